Tests can only pick an entry of a dialog's list by its position, so a test that means "the move entry" has to say choose(1) or choose(6). Adding or reordering one menu entry then silently makes such tests click the wrong thing. Tests should be able to pick an entry by the text it shows. A missing entry should fail clearly and list what the dialog offered instead.

Today `choose(int i)` finds the latest dialog's content layout and takes its last child as the list. It builds row `i` from the adapter and clicks it. `items()` repeats the same two lookup lines and joins every adapter item with '|'. Callers therefore pass bare positions such as `choose(6)` or `choose(1)`. Nothing in those calls says which entry is meant. If an entry is inserted above it, the test clicks a different action and may fail far from the cause, or may even pass for the wrong reason.

I want a `choose(String item)` overload. It walks the same adapter, compares each item's text with the wanted one, and hands the matching position to the existing `choose(int)`. That way the click, the real row view and the looper idle stay in one place. I compare with `String.valueOf(getItem(i))` because `items()` builds its text by appending the items the same way. Whatever a test reads in `items()` is therefore exactly what it can pass to `choose`. I also pull the duplicated lookup into one `dialogList()` helper, so the three helpers cannot drift apart on where the list lives. I considered matching on the row view's text, but that depends on the row layout. The adapter item is what `items()` already trusts.

If no item matches, the helper throws an `AssertionError` naming the wanted text and the full `items()` string. That is more useful than an index-out-of-range error from the adapter. If two entries share a text, the first one wins. Dialog menus here are probably distinct, so that is acceptable. Existing callers are unaffected. `choose(6)` with an int literal still resolves to `choose(int)`, and `items()` returns the same joined text as before. Only the header comment needs mending, because it describes what the dialog helpers do.

Take a hypothetical dialog listing "Open|Move|Uninstall". Today `choose(1)` clicks "Move", and after an entry is added in front it would click "Open". With the overload, `choose("Move")` finds position 1 now and position 2 after the insertion, and clicks "Move" both times. `choose("Backup")` on the same dialog fails with "no item Backup in Open|Move|Uninstall".

A test using the overload should pin down that picking by text triggers the same result as the matching index, such as the same started intent or root command. It should also check that an unknown text raises the assertion rather than clicking anything.

@@ -3,8 +3,9 @@
  * su script is put in place. The helpers then install packages with real apk files in a temporary
  * folder, start the app through Welcome, and drive the main looper, dialogs and broadcasts.
  * Packages installed before start are in the first scan, and later ones reach the screen through
- * broadcast. The dialog helpers act on the latest dialog Robolectric saw, and nextStarted takes
- * one intent off the started-activity queue per call.
+ * broadcast. The dialog helpers act on the latest dialog Robolectric saw and pick list items by
+ * position or by their text, and nextStarted takes one intent off the started-activity queue per
+ * call.
  */
 package com.zallenex.deepuninstaller;
 
@@ -176,20 +177,39 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The list of the latest dialog. */
+	static ListView dialogList() {
+		LinearLayout content = (LinearLayout) dialog().findViewById(R.id.alert_content_layout);
+		// The list is the last child of the dialog's content layout.
+		return (ListView) content.getChildAt(content.getChildCount() - 1);
+	}
+
 	/** Picks item i of the latest dialog's list. */
 	static void choose(int i) {
-		LinearLayout content = (LinearLayout) dialog().findViewById(R.id.alert_content_layout);
-		// The list is the last child of the dialog's content layout.
-		ListView list = (ListView) content.getChildAt(content.getChildCount() - 1);
+		ListView list = dialogList();
 		// The clicked view comes from the adapter, so the click handler gets a real row.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the first item of the latest dialog's list whose text, as items() shows it, is the
+	 * given one, so a test keeps clicking the same entry when others are added above it.
+	 */
+	static void choose(String item) {
+		ListView list = dialogList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item + " in " + items());
+	}
+
 	/** The items of the latest dialog's list, joined by '|'. */
 	static String items() {
-		LinearLayout content = (LinearLayout) dialog().findViewById(R.id.alert_content_layout);
-		ListView list = (ListView) content.getChildAt(content.getChildCount() - 1);
+		ListView list = dialogList();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			sb.append(i == 0 ? "" : "|").append(list.getAdapter().getItem(i));
